When the push hits an I/O error during a live course, the app retries silently, so the broadcaster keeps talking without knowing the audience may have lost the picture. Tell them once when the connection drops, and again when streaming resumes, without repeating the message on every failed retry.

On IOERROR the state callback only posts retryStreaming two seconds later, and STREAMING does nothing but break. Both ends of an outage therefore pass without any message from this callback. The person in front of the camera is the one who can move closer to the router or pause the lesson, and nothing here prompts them to.

A toast placed directly in the IOERROR branch would be the shortest answer, but that branch runs again after every retry that fails the same way, so a long outage would produce a stream of identical messages. Nor could STREAMING say anything sensible on its own, because it would also announce a recovery on the very first connect. I need to remember whether an outage is in progress, and one boolean, isReconnecting, does that: IOERROR speaks only when it is false and sets it, while STREAMING speaks only when it is true and clears it. I prefer this to deriving something from isCountingDown, which records that the start countdown has begun and says nothing about connection health.

Take the sequence STREAMING, IOERROR, IOERROR, STREAMING. Today it gives two scheduled retries and no message. With the flag, the first STREAMING stays quiet, the first IOERROR shows 网络异常，正在重连, the second shows nothing, and the last STREAMING shows 网络已恢复. Both errors still schedule their retry after 2 * 1000 ms, because the post stays outside the flag check. A later, separate outage is announced afresh, since recovery has reset the flag.

The engine probably does not promise to deliver states on the main thread, so I read and write the flag inside runOnUiThread, which keeps it on one thread and the toasts with it. If the very first attempt fails with IOERROR, the broadcaster gets the same pair of messages, which is still true and useful. A test should pin down that sequence, including the silent first STREAMING and the single message for repeated errors. That the engine passes through STREAMING again after a successful retry still has to be checked on a device.

@@ -99,6 +99,11 @@
     private LiveAudienceFragment audienceFragment;
     private List<DetailsDataModel.DataBean.LiveCourseChatsBean> liveCourseChats;
     private boolean isCountingDown = false; //是否已开始倒计时
+    /**
+     * True from the first IOERROR until the next STREAMING state, so each outage is announced once.
+     * Only touched on the UI thread.
+     */
+    private boolean isReconnecting = false;
 
     /**
      * Moves to the next camera index, wrapping to 0 after the last one, and maps the index to a
@@ -509,14 +514,26 @@
             case CONNECTING:
                 break;
             case STREAMING:
+                runOnUiThread(() -> {
+                    if (isReconnecting) {
+                        isReconnecting = false;
+                        ToastUtils.showShort("网络已恢复");
+                    }
+                });
                 break;
             case SHUTDOWN:
                 break;
             case UNKNOWN:
                 break;
             // An I/O error schedules one retry two seconds later through the shared handler, which
-            // onDestroy clears.
+            // onDestroy clears. Only the first error of an outage is shown to the broadcaster.
             case IOERROR:
+                runOnUiThread(() -> {
+                    if (!isReconnecting) {
+                        isReconnecting = true;
+                        ToastUtils.showShort("网络异常，正在重连");
+                    }
+                });
                 handler.postDelayed(() -> retryStreaming(), 2 * 1000);
                 break;
         }
